ItemAction accepts any kind number when it is built and only complains when its click lambda runs. A call site that passes a wrong or stale kind therefore composes normally and crashes only when a user taps the chip, tab or card. Unsupported kinds should be rejected as soon as the action is created, so the mistake shows up when the screen is first built. Valid kinds must keep behaving exactly as they do now.

The constructor stores `kind`, `callback` and `arg` without checking them. The only place that knows which kinds exist is the switch in `invoke()`. Any number other than 5, 10, 16, 20, 21, 24, 27, 28 or 29 falls through to `default` and throws `IllegalStateException("ItemAction: no body for kind " + kind)`. That happens only when the lambda is invoked, which means only on a click. The action is constructed during composition, in the remembered values of the card, chip and nav-bar code, so a bad kind is not caught there. It surfaces later, in the user's hands, and possibly only on a path that testing never tapped.

The fix is to reject unknown kinds in the constructor. Construction happens at the call site, while the screen is being built, so a typo in a kind number fails at first composition. A single check that throws `IllegalArgumentException` there is enough. An argument exception fits, because the caller passed the bad value.

I considered letting the constructor call `invoke()` or otherwise reuse the switch, but that would run the callbacks. The list of valid kinds has to live in its own small switch, and it must stay in step with `invoke()`. I keep it as a private static `isKnownKind` placed right next to the constructor, and I note in the class comment that the two switches must list the same kinds. Another option was to drop the `default` branch in `invoke()` now that it cannot be reached through the constructor. I keep it as a backstop, because the two lists could drift apart. I only give it a comment so it says why the branch is still there. Its message and exception type stay as they are.

For existing callers nothing changes. Every call site uses one of the nine listed kinds: 16 and 10 in the collection and citation code, 5 for "Desde", 24 for the graph card, 20, 21, 28 and 29 for the social card, tab row, platform filter and navigation bar, and 27 for the neighbour chip. All of these pass the new check. Their `invoke()` paths are untouched, so they hand the same values to the same callbacks. The class stays public, and its fields and constructor signature are unchanged.

Two examples. `new ItemAction(5, onDesde, range)` constructs today and, when invoked, calls `onDesde(range)` and returns `M3.C_2.a`. With the check it does exactly the same. `new ItemAction(7, cb, x)` constructs quietly today, and the first tap throws `IllegalStateException` with "ItemAction: no body for kind 7". With the check, the constructor itself throws `IllegalArgumentException` with "ItemAction: unknown kind 7", and the tap can never happen.

A test should construct an action for each of the nine kinds and assert that construction succeeds. It should also invoke each one with a recording callback and check the value passed: the citation's item id for 10, the collection id for 16, the node id for 24, the neighbour's item id for 27, and the raw arg for the rest. Separately, it should assert that kinds such as 0, 7 and 30 throw `IllegalArgumentException` from the constructor. That pins down both that the two switches agree and that no valid kind was left out of the new list.

@@ -8,6 +8,8 @@
  * chip's onItem(id of the neighbour's item): NeighborsScreens' onItem is the detail's "abrir", which
  * takes an item id (see ExpandableItem), 28 onPlataforma(platform) (PlatformFilterKt), 29 a
  * nav-bar item's onClick(item) (NavigationBar).
+ * Any other kind is rejected when the action is built, so a wrong kind fails at the call site
+ * instead of on the first click; isKnownKind must list exactly the kinds that invoke() handles.
  */
 public final class ItemAction implements a4.Function0, functions.Supplier {
     public final int kind;
@@ -15,9 +17,29 @@
     public final Object arg;
 
     public ItemAction(int kind, Object callback, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ItemAction: unknown kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.arg = arg;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +72,7 @@
                 return M3.C_2.a;
             }
             default:
+                // Unreachable while isKnownKind matches the cases above; kept as a backstop.
                 throw new IllegalStateException("ItemAction: no body for kind " + kind);
         }
     }
